The check that a closed date range covers whole local days only runs in UTC, where local midnight and UTC midnight are the same instant. A conversion that ignored the configured time zone would still pass. The tests should also pin down the start and end times for zones behind and ahead of UTC, and still put the original zone back afterwards.

The name dateRangesCoverWholeLocalDays promises something about local days, but the body sets the provider's zone to UTC and nothing else. For 1 and 2 January 1970 it expects a start of 0 and an end of 2 × 86400000, which is 172800000. Those are the right values in UTC, and they are also what a conversion would produce if it never looked at TimeZoneProvider at all. The one property the name singles out, that the days are local, is therefore the one the check cannot tell apart from its absence.

Zones with an offset settle that. Five hours behind UTC, local midnight on 1 January 1970 falls at 18000000, so the same two days should run from 18000000 up to 190800000. Nine hours ahead, midnight comes before the epoch, so the range should run from -32400000 up to 140400000. A conversion stuck on UTC gives 0 and 172800000 in both cases and fails at the first comparison. I want both directions because a sign mistake is easy to make with offsets, and the zone ahead of UTC also brings in a negative start, which the present values never touch.

I could copy the existing body into a second test, but the swap, the try and the finally would then exist twice, and it is the restore that must not be forgotten, since the zone is static and shared with later tests. I prefer one private helper that takes the zone ID and the expected start, and derives the end as the start plus two days. The UTC case becomes a call with 0 and keeps the same expected values and the same LEFT_CLOSED check. The dates are still built after the zone is set, as they are today, so the UTC case goes through the same sequence as before.

I use fixed offsets, GMT-05:00 and GMT+09:00, rather than named regions. Every day in them has exactly 86400000 ms, so the end can be derived plainly, and the result does not hang on historical zone data for 1970. Days shortened or lengthened by daylight saving are a separate question, and I leave them out here. One trap is that TimeZone.getTimeZone falls back to GMT for an ID it does not understand, but a mistyped offset would then show up as a start of 0 and fail, so it cannot pass silently. Because one test now covers two zones, the start and end comparisons carry the zone ID as their message.

The header comment says that dateRangesCoverWholeLocalDays swaps the zone for UTC and restores it, which stops being true once the helper does this for several zones, so it has to name the helper instead. The conversion itself probably honours the provider's zone already, given that the provider exists and the test sets it; if it does not, these cases are what should reveal it.

@@ -1,8 +1,8 @@
 /*
  * Checks intersection under each RangeNotation for IntegerRange and LocalDateRange. It also checks
  * how a closed date range becomes a LongRange of times, and the SQL text PureSqlObject makes from
- * number and date ranges. dateRangesCoverWholeLocalDays swaps the static TimeZoneProvider zone for
- * UTC and restores it in finally, so later tests see the original zone.
+ * number and date ranges. assertFirstTwoDaysOf1970 swaps the static TimeZoneProvider zone for the
+ * one under test and restores it in finally, so later tests see the original zone.
  */
 package ca.ralvivio.util1;
 
@@ -57,15 +57,32 @@
 
 	@Test
 	public void dateRangesCoverWholeLocalDays() {
+		// in UTC the first local day starts at time 0
+		assertFirstTwoDaysOf1970("UTC", 0L);
+	}
+
+	@Test
+	public void dateRangesStartAtLocalMidnightAwayFromUtc() {
+		// Behind UTC, local midnight comes after time 0. Ahead of UTC, it comes before, so the
+		// start is negative.
+		assertFirstTwoDaysOf1970("GMT-05:00", 5 * 3600000L);
+		assertFirstTwoDaysOf1970("GMT+09:00", -9 * 3600000L);
+	}
+
+	/**
+	 * Converts the closed range of 1 and 2 January 1970 in the given zone, which must have a fixed
+	 * offset, and checks that it starts at the given time.
+	 */
+	private static void assertFirstTwoDaysOf1970(String zoneId, long start) {
 		TimeZone saved = TimeZoneProvider.getTimeZone();
-		TimeZoneProvider.setTimeZone(TimeZone.getTimeZone("UTC"));
+		TimeZoneProvider.setTimeZone(TimeZone.getTimeZone(zoneId));
 		try {
-			// In UTC, the two closed days become times from 0 up to, but excluding, the start of
-			// the third day: 2 × 86400000 ms, left-closed.
+			// The two closed days become times from the first local midnight up to, but excluding,
+			// the start of the third day: 2 × 86400000 ms, left-closed.
 			LongRange times = new LocalDateRange(LocalDate.from(1, 1, 1970), LocalDate.from(2, 1, 1970), RangeNotation.CLOSED)
 					.toTimeRange();
-			assertEquals(Long.valueOf(0L), times.start);
-			assertEquals(Long.valueOf(2 * 86400000L), times.end);
+			assertEquals(zoneId, Long.valueOf(start), times.start);
+			assertEquals(zoneId, Long.valueOf(start + 2 * 86400000L), times.end);
 			assertEquals(RangeNotation.LEFT_CLOSED, times.notation);
 		} finally {
 			TimeZoneProvider.setTimeZone(saved);
